The free-device list and the unpaid-device list can only be narrowed by the free-text `info` filter and the agent. Their counts have the same limit. The returned-device list and its total already accept a start and end date, so an agent can look at one period of returned devices but not the same period of free or unpaid devices. Both lists and their totals should also accept an optional date range, sent the same way the returned-device calls send it. The paging count must keep matching the list. Existing calls must keep sending exactly what they send today.

This interface is a Retrofit service. Each method maps to one GET or POST and returns the raw body as a String. The paged lists come in pairs with a total call that takes the same filters minus the two paging ints. The returned-device pair, `ReturnEquipmentDeposit` and `agentfindReturnEquipmentDepositTotal`, takes `info`, `start_time`, `end_time` and `agent_account_id`. The free-device pair, `agentAppFindFreeEquipmentInfo` and `agentAppFindFreeEquipmentTotal`, takes only `info` and `agent_account_id`. So does the unpaid pair, `getagentfindMyPaymentConsumer` and `agentAppFindDefaultPaymentTotal`. A screen that offers a date picker for returned devices has nothing to pass the dates to for the other two lists. The gap is in this interface: it simply has no parameter for them.

The obvious route is to add `start_time` and `end_time` to those four signatures. I do not want that. The program already calls into this service, and the presenter code uses at least the lock-device methods. The list methods are probably called from other presenters with their present four- or two-argument shapes, and changing those shapes would break every such call site at once. Instead I add a second method of the same name next to each of the four, with the two date Strings inserted before `agent_account_id`. That is where the returned-device calls keep them. Retrofit builds its handler per `Method`, so overloads of the same name in one interface are fine. Each overload carries its own `@GET` path, identical to the original's.

The arities never collide. The list overloads take six arguments against four, and the total overloads take four against two. A call like `agentAppFindFreeEquipmentTotal(info, null, null, null)` resolves to the new method without ambiguity. The old two-argument form still resolves to the old one.

The parameter names matter because they become the query keys. I reuse `start_time` and `end_time` exactly as `ReturnEquipmentDeposit` spells them, not inventing something like `startTime` or `start_date`. Whether the free and unpaid endpoints honour these keys is a server question. They probably accept them in the same format as the deposit endpoint, since they belong to the same agent app backend. That still has to be checked against the server before any screen relies on it. The dates stay plain Strings sent as given, like every other date in this interface. Nothing here parses or reformats them.

Null handling comes for free from Retrofit. A null `@Query` value is dropped from the URL, and the dates are Strings, so passing null for either bound leaves that bound out. A caller can therefore give only a start, only an end, or neither. With neither, the overload produces exactly the URL the old method produces, because Retrofit appends query parameters in declaration order and the two dropped ones leave no trace.

Take a concrete case. Today `agentAppFindFreeEquipmentInfo(0, 10, "abc", 7)` requests `agentAppFindFreeEquipmentInfo?startRowNumber=0&rowNumber=10&info=abc&agent_account_id=7`. With the new overload, `agentAppFindFreeEquipmentInfo(0, 10, "abc", "2020-01-01", "2020-01-31", 7)` requests `?startRowNumber=0&rowNumber=10&info=abc&start_time=2020-01-01&end_time=2020-01-31&agent_account_id=7`. The same overload called as `(0, 10, "abc", null, null, 7)` requests the first URL exactly. For the unpaid total, `agentAppFindDefaultPaymentTotal("abc", "2020-01-01", null, null)` sends only `info=abc&start_time=2020-01-01`. Both the end date and the agent id are boxed or object types passed as null and so are dropped.

Pairing is the real edge case. The header comment promises that each total takes the same filters as its list, and a caller that filters the list by date but counts without the date gets a page count that does not match. That is why all four methods get the range, not just the two lists. The comments I add say which overload pairs with which. The header and interface comments have to change too. The header's description of the pairs stays true but is now incomplete. The interface comment's example of dropped nulls is the natural place to show one dated call.

I considered putting the date range on the water-heater bill calls as well. They already take a start and end year-month, so there is no gap there. I also considered folding the dates into `info`, but that would overload a free-text field with a format the server would have to parse differently. The lock-device POSTs are untouched, and so is everything else in the file. The two presenter calls to `agentAppSetLockDevice` and `agentAppSetLockDevicePro` compile and behave as before.

A test would build the interface against a mock server. It would assert the recorded request URLs for the three cases above. First, the old four-argument list call and the new overload with two null dates must produce identical query strings. Second, a start-only call must carry `start_time` but not `end_time`. Third, a dated total must carry the same `info`, `start_time`, `end_time` and `agent_account_id` keys as the matching dated list, without `startRowNumber` or `rowNumber`. The same three checks apply to the unpaid pair. A fourth check, that a null `agent_account_id` is dropped from the dated calls, pins down that the new methods keep the boxed-Integer behaviour the interface comment describes.

Style follows the file. The Chinese line comments above each method, `@Query("name")Type name` without a space, `Call<String>` returns, and continuation lines aligned under the first parameter. The file already imports `Query` and `GET`, so no new import is needed.

@@ -4,8 +4,10 @@
  * pairs are agentAppFindFreeEquipmentInfo with agentAppFindFreeEquipmentTotal,
  * ReturnEquipmentDeposit with agentfindReturnEquipmentDepositTotal, findWaterHeaterBill with
  * findWaterHeaterBillTotal, and getagentfindMyPaymentConsumer with
- * agentAppFindDefaultPaymentTotal. The two lock-device writes are POSTs carrying a caller-built
- * RequestBody.
+ * agentAppFindDefaultPaymentTotal. The free-device and unpaid-device pairs also come in a second
+ * form that adds start_time and end_time before agent_account_id, the same date filters the
+ * returned-device calls use; a dated list should be counted with the dated total so paging
+ * matches. The two lock-device writes are POSTs carrying a caller-built RequestBody.
  */
 package com.DortaLio.savetohome_agent.net.http;
 
@@ -20,7 +22,10 @@
 /**
  * agent_account_id is a boxed Integer, so passing null drops it from the URL, while type and the
  * paging ints are always sent. For example, findWaterHeaterBillTotal(2, null, null, null) sends
- * only type=2, because the null date Strings are dropped too. Dates and year-month values are
+ * only type=2, because the null date Strings are dropped too. Likewise
+ * agentAppFindDefaultPaymentTotal("abc", "2020-01-01", null, null) sends only info=abc and
+ * start_time=2020-01-01, and passing null for both dates gives the same URL as the undated
+ * form. Dates and year-month values are
  * plain Strings sent as given. getagentfindMyPaymentConsumer shares its name with a GetNeedPay
  * method but targets a different endpoint, agentAppFindDefaultPaymentInfo.
  */
@@ -37,13 +42,32 @@
                                                @Query("info")String info,
                                                @Query("agent_account_id")Integer agent_account_id);
 
+    //免费用户筛选 按时间段(start_time/end_time) 为null则不筛选
+    @GET("t_company_agent_equipment_finance_trade/agentAppFindFreeEquipmentInfo")
+    Call<String> agentAppFindFreeEquipmentInfo(@Query("startRowNumber")int startRowNumber,
+                                               @Query("rowNumber")int rowNumber,
+                                               @Query("info")String info,
+                                               @Query("start_time")String start_time,
+                                               @Query("end_time")String end_time,
+                                               @Query("agent_account_id")Integer agent_account_id);
+
     //免费筛选列表展示 总数量
     @GET("t_company_agent_equipment_finance_trade/agentAppFindFreeEquipmentTotal")
     Call<String> agentAppFindFreeEquipmentTotal(@Query("info")String info,@Query("agent_account_id")Integer agent_account_id);
 
+    //免费筛选列表 按时间段 总数量 (与按时间段的列表配对使用)
+    @GET("t_company_agent_equipment_finance_trade/agentAppFindFreeEquipmentTotal")
+    Call<String> agentAppFindFreeEquipmentTotal(@Query("info")String info, @Query("start_time")String start_time,
+                                                @Query("end_time")String end_time, @Query("agent_account_id")Integer agent_account_id);
+
     //查询未缴款总数
     @GET("t_company_agent_equipment_finance_trade/agentAppFindDefaultPaymentTotal")
     Call<String> agentAppFindDefaultPaymentTotal(@Query("info")String info,@Query("agent_account_id")Integer agent_account_id);
+
+    //查询未缴款 按时间段 总数 (与按时间段的未缴款列表配对使用)
+    @GET("t_company_agent_equipment_finance_trade/agentAppFindDefaultPaymentTotal")
+    Call<String> agentAppFindDefaultPaymentTotal(@Query("info")String info, @Query("start_time")String start_time,
+                                                 @Query("end_time")String end_time, @Query("agent_account_id")Integer agent_account_id);
 
 
     //事不过三设备设置详情
@@ -91,5 +115,14 @@
                                                @Query("info")String info,
                                                @Query("agent_account_id")Integer agent_account_id);
 
+    //查询未缴款列表 按时间段(start_time/end_time) 为null则不筛选
+    @GET("t_company_agent_equipment_finance_trade/agentAppFindDefaultPaymentInfo")
+    Call<String> getagentfindMyPaymentConsumer(@Query("startRowNumber")int startRowNumber,
+                                               @Query("rowNumber")int rowNumber,
+                                               @Query("info")String info,
+                                               @Query("start_time")String start_time,
+                                               @Query("end_time")String end_time,
+                                               @Query("agent_account_id")Integer agent_account_id);
+
 
 }
